The average colour getter and the thumbnail scan each spell out their own nested walk over a bitmap's pixels, one column by column and the other row by row. The clashing colour getter unpacks the same three channels twice, once into an array and again for the result. The repetition hides the few lines where these pieces of code really differ. Please reduce it so that the pixel walk exists once and each channel is unpacked once per calculation. The colours returned, the pixels considered and all public names must stay exactly as they are.

The average colour getter runs two nested for loops, with x outside and y inside, and reads each pixel with getPixel. If alpha is not zero, it raises count and adds the three channels to r, g and b. That filter and those sums are the whole point of the getter, yet they sit three levels deep inside index handling. The x and y values serve no purpose beyond the getPixel call.

The thumbnail scan does the same walk over resize, but writes it as two nested forEach calls on ranges, with y outside and x inside. Here too the indices are used only to fetch the pixel. So the file holds two spellings of one idea, in two styles and two orders. Someone comparing them has to stop and work out whether the different order matters.

It does not matter for the average. The getter only increments a counter and adds Ints, and Int addition gives the same total in any order, even if a very large bitmap made the sum wrap around. For the scan I prefer not to depend on such an argument, because its body looks unfinished and may later care about order. A shared walk that goes row by row therefore keeps the scan's present order exactly and changes only the order in which the average visits its pixels.

I put that walk in a private extension on Bitmap, forEachPixel, which passes each packed Int to a lambda. It passes only the pixel and not the coordinates, since neither user needs them. It is inline for two reasons. The average runs its body for every pixel of a bitmap of any size, so I do not want a function object call and boxed Ints there. Inlining also means that count, r, g and b remain ordinary local variables although the lambda modifies them.

An alternative is to fetch all pixels at once with getPixels into an IntArray and loop over that. It would probably be faster, but it allocates an array as large as the bitmap, which is a real change in memory use for a full-size image. The aim here is to remove repetition, so I keep getPixel and the same number of reads.

The clashing colour getter has a smaller form of the same problem. It unpacks color.r, color.g and color.b into an array only to take the largest and smallest, and then unpacks all three again for Color.rgb. I name the channels once as r, g and b and use them in both places. With three plain Ints, maxOf and minOf from the standard library say directly what sum is, and the temporary array of boxed values is no longer needed. The existing comment about reflecting each channel around a midpoint still describes the result.

A small example covers the whole path. Take a bitmap 2 wide and 1 high, with an opaque pixel of (200, 100, 50) and a second pixel of alpha 0. The present loops skip the second pixel, so count is 1 and the sums are 200, 100 and 50, which makes the average (200, 100, 50). The clashing colour then has sum 200 + 50 = 250 and comes out as (50, 150, 200). Under the new lines the same pixel is skipped, the sums are identical, and maxOf and minOf give the same 200 and 50, so the result is again (50, 150, 200).

To check the order, I take a 2 by 2 bitmap of opaque pixels with red values 10 and 20 in the top row and 30 and 41 in the bottom row. Today the getter adds 10, 30, 20, 41. Afterwards it adds 10, 20, 30, 41. The total is 101 and count is 4 either way, so integer division leaves 25 for red in both cases.

The edge cases keep their present treatment. If every pixel is transparent, the lambda never raises count, so the rule that such a bitmap yields white still applies. The two users also keep their own alpha conditions: the average accepts any alpha other than 0, while the scan accepts only alpha above 200. That difference is why the filter stays with each user and does not move into the shared walk. If all three channels are equal, say 120, sum is 240 and the clashing colour is again 120, as it is now.

Inside the scan, the qualifying pixels produce a map of zero arrays that is immediately discarded. I leave that block as it stands, apart from its indentation. Whether to finish or drop it is a decision about what the function is for, and it does not belong with removing repetition. Nothing outside needs to follow, because the property and function names and their types do not change.

A test should pin the average for a non-square bitmap with different values in each row and column, because swapped width and height would show up there. It should include a transparent pixel with strong colour channels, to prove that it is ignored, and a fully transparent bitmap that gives white. For the clashing colour, the (200, 100, 50) case and a grey one are enough. These tests need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -9,6 +9,17 @@
 import android.graphics.Matrix
 
 /**
+ * Calls action with the packed ARGB Int of every pixel, row by row from the top left.
+ */
+private inline fun Bitmap.forEachPixel(action: (Int) -> Unit) {
+    for (y: Int in (0 until this.height)) {
+        for (x: Int in (0 until this.width)) {
+            action(this.getPixel(x, y))
+        }
+    }
+}
+
+/**
  * Averages R, G and B over every pixel whose alpha is not zero, reading each with getPixel, so
  * cost grows with width times height.
  */
@@ -18,16 +29,12 @@
         var r = 0
         var g = 0
         var b = 0
-        for (x: Int in (0 until this.width)) {
-            for (y: Int in (0 until this.height)) {
-                val pixel = this.getPixel(x, y)
-                if (pixel.a != 0) {
-                    ++count
-                    r += pixel.r
-                    g += pixel.g
-                    b += pixel.b
-                }
-
+        this.forEachPixel { pixel: Int ->
+            if (pixel.a != 0) {
+                ++count
+                r += pixel.r
+                g += pixel.g
+                b += pixel.b
             }
         }
 
@@ -43,19 +50,17 @@
 val Bitmap.clashingColor: Int
     get() {
         val color: Int = this.color
-        val rgb = arrayOf(
-            color.r
-            , color.g
-            , color.b
-        )
+        val r: Int = color.r
+        val g: Int = color.g
+        val b: Int = color.b
 
         // 補色にではなく、いい感じにする。。。
         // FIXME: なんかいい感じの式にしたい
-        val sum = rgb.max() + rgb.min()
+        val sum = maxOf(r, g, b) + minOf(r, g, b)
 
         // Each channel is reflected around the midpoint of the strongest and weakest channel:
         // (200, 100, 50) has sum 250 and gives (50, 150, 200).
-        return Color.rgb(sum - color.r, sum - color.g, sum - color.b)
+        return Color.rgb(sum - r, sum - g, sum - b)
     }
 
 fun Bitmap.scanThumbnailColors() {
@@ -71,21 +76,18 @@
 
     val resize = Bitmap.createBitmap(this, 0, 0, sourceWidth, sourceHeight, matrix, true)
 
-    (0 until resize.height).forEach { y: Int ->
-        (0 until resize.width).forEach { x: Int ->
-            val pixel: Int = resize.getPixel(x, y)
-            val a: Int = pixel.a
+    resize.forEachPixel { pixel: Int ->
+        val a: Int = pixel.a
 
-            if (a > 200) { // 透明度が200より大きい奴だけ
-                val r: Int = pixel.r
-                val g: Int = pixel.g
-                val b: Int = pixel.b
-                mapOf<String, Array<Int>>(
-                    "R" to arrayOf(0, 0, 0)
-                    , "G" to arrayOf(0, 0, 0)
-                    , "B" to arrayOf(0, 0, 0)
-                )
-            }
+        if (a > 200) { // 透明度が200より大きい奴だけ
+            val r: Int = pixel.r
+            val g: Int = pixel.g
+            val b: Int = pixel.b
+            mapOf<String, Array<Int>>(
+                "R" to arrayOf(0, 0, 0)
+                , "G" to arrayOf(0, 0, 0)
+                , "B" to arrayOf(0, 0, 0)
+            )
         }
     }
 
